A row holder only ever hears about one outcome: the details screen returning RESULT_OK. If the user backs out of details, or the screen returns a custom result code, the result is silently dropped. A subclass that launches through startActivityForResult with its own request code gets its listener slot registered, but the result is thrown away. On top of that, a subclass that starts another screen for a result from inside its result handling loses that second result, because the slot is cleared right after the handler returns. Subclasses should be able to react to every result their launches produce.

Today the holder registers itself in sParams.sListener whenever it launches for a result, both in onDetailsLaunch and in startActivityForResult. When the result comes back, onActivityResult switches on the request code. The only case is REQUEST_DETAILS, and inside it only Activity.RESULT_OK does anything: it calls onDetailsResult(data). After the switch, whatever the code and result, the slot is set back to null.

That leaves three gaps. First, a details launch that ends in anything other than RESULT_OK reaches no subclass code. That includes RESULT_CANCELED after a back press, or a custom code at or above RESULT_FIRST_USER that the details screen might use to say "item deleted" or similar. Second, startActivityForResult is public and accepts any request code, and it registers the holder as listener. The switch has no default branch, though, so a result for any code other than REQUEST_DETAILS is consumed and dropped. The method looks like a general tool but behaves like a trap. Third, the slot is cleared after the hooks run. If a subclass's onDetailsResult starts a follow-up launch for a result, that launch sets sParams.sListener = this, and the line after the switch immediately sets it back to null, so the follow-up result never comes back.

Here is a concrete case. The user opens details from a row and presses back, so the result is RESULT_CANCELED, which is 0, with null data. Under the present code, onActivityResult(REQUEST_DETAILS, 0, null) matches the case, fails the RESULT_OK test, does nothing, and clears the slot. Under the new code, the same call reaches onDetailsCanceled(0, null). In a second case, a subclass calls startActivityForResult(intent, code) with some code that is not REQUEST_DETAILS, and the screen returns RESULT_OK, which is -1. Today that falls through the switch with no match and is lost. Afterwards it reaches onOtherResult(code, -1, data).

I add two overridable hooks next to onDetailsResult, with empty bodies in the same "//do nothing" style. They sit beside onDetailsResult and onLoginResult. onDetailsCanceled(int resultCode, Intent data) gets every details result that is not RESULT_OK. I pass the result code through so a subclass can tell a plain cancel from a custom code without a separate hook for each. onOtherResult(int requestCode, int resultCode, Intent data) gets every result for a request code other than REQUEST_DETAILS, whatever its result code. The subclass chose that code, so it should decide what each result means.

One alternative is a single catch-all hook that receives everything and lets subclasses re-dispatch. I prefer to keep onDetailsResult unchanged and route around it. Existing subclasses that override only onDetailsResult then keep exactly the behaviour they have now: same trigger, same argument. The new hooks do nothing by default, so a subclass that ignores them sees no difference. Another alternative is to make startActivityForResult stop registering the listener for foreign codes. That would take away a capability rather than complete it, and onLoginResult hints that subclasses are expected to handle more than details.

For the ordering problem, I clear sParams.sListener at the top of onActivityResult, before the switch, instead of after it. The promise in the existing comment still holds: each launch gets at most one result delivery, because the slot is empty before any hook runs. Now a hook that launches again can register itself and keep that registration. This ordering changes who is in the slot after a hook that itself launches. For hooks that do not launch, the slot still ends up null, as it does today. Code elsewhere that reads sListener during a hook's execution would now see null instead of this holder. Probably nothing does, since the slot exists to route the result to the holder that is already running.

Some comments become false and need mending. The class header says onActivityResult "then clears the slot" and lists only onDetailsResult among the subclass hooks. It should say the slot is cleared before the result is passed on, and name the two new hooks. The comment in onDetailsLaunch claims REQUEST_DETAILS is the only code onActivityResult handles. That is no longer true, so it should say where details results go. The comment next to the clearing line moves with it and explains the new reason for its position. I also give startActivityForResult a short doc comment saying where its results end up, matching the one startActivity already has.

Edge cases: data can be null on a cancel, and a launched screen may finish without setting a result. The new hook docs say data may be null, and nothing here dereferences it. RESULT_FIRST_USER and higher custom codes for details go to onDetailsCanceled too. The name is a slight simplification, and the doc states plainly that it covers every non-OK code. A subclass calling startActivityForResult with REQUEST_DETAILS itself still lands in the details branch, as it does today. startActivity still registers nothing, so nothing reaches the holder for plain launches.

Subclasses such as DataViewHolder override onClick and call updateViewInfo and onDetailsLaunch(new Intent()). None of those signatures change, so they compile and behave as before. The new hooks are additive public methods. A subclass that happened to declare a method with the same name and signature would start receiving calls, but that seems unlikely given the names.

A test should pin down four things, using a stub params whose startActivityForResult records its arguments and a holder subclass that records hook calls. First, RESULT_OK for REQUEST_DETAILS still calls only onDetailsResult. Second, RESULT_CANCELED and a custom code for REQUEST_DETAILS call onDetailsCanceled with that code and the given data, and not onDetailsResult. Third, a result for some other request code calls onOtherResult with all three values. Fourth, sListener is null after a plain delivery, but stays set to the holder when the hook itself calls startActivityForResult.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that turns row clicks into a detail launch and takes the launched
  * screen's result back for the holder that asked. Launching for a result stores this holder in the
  * shared params' sListener slot, so the result can be delivered through onActivityResult, which
- * then clears the slot. Subclasses fill in updateViewInfo, the onDetailsLaunch extras and
- * onDetailsResult.
+ * clears the slot before passing the result on. Subclasses fill in updateViewInfo, the
+ * onDetailsLaunch extras, onDetailsResult, onDetailsCanceled for details results other than
+ * RESULT_OK, and onOtherResult for launches made with their own request codes.
  */
 package com.pelvitix.weitaomi.ui.feed.style;
 
@@ -39,7 +40,7 @@
     }
 
     public void onDetailsLaunch(Intent intent) {
-        // REQUEST_DETAILS is the only code onActivityResult handles.
+        // Results for REQUEST_DETAILS go to onDetailsResult or onDetailsCanceled.
         sParams.startActivityForResult(intent, REQUEST_DETAILS);
         // Registered after the launch; a later launch from any holder that shares these params
         // replaces it.
@@ -64,16 +65,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared for every request code and result before any hook runs, so each launch gets at
+        // most one result delivery and a hook may register a follow-up launch of its own.
+        sParams.sListener = null;
         switch (requestCode) {
             case REQUEST_DETAILS:
                 if (resultCode == Activity.RESULT_OK) {
                     onDetailsResult(data);
+                } else {
+                    onDetailsCanceled(resultCode, data);
                 }
                 break;
+            default:
+                onOtherResult(requestCode, resultCode, data);
+                break;
         }
-        // Cleared for every request code and result, so each launch gets at most one result
-        // delivery.
-        sParams.sListener = null;
     }
 
     /**
@@ -84,6 +90,10 @@
     }
 
 
+    /**
+     * A launch for a result: this holder becomes the listener. Results for REQUEST_DETAILS go to
+     * onDetailsResult or onDetailsCanceled, results for any other code go to onOtherResult.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         sParams.startActivityForResult(intent, requestCode);
         sParams.sListener = this;
@@ -93,6 +103,23 @@
         //do nothing
     }
 
+    /**
+     * Called when the details screen returns any result code other than RESULT_OK, such as
+     * RESULT_CANCELED after the user backs out, or a custom code from RESULT_FIRST_USER upwards.
+     * data may be null.
+     */
+    public void onDetailsCanceled(int resultCode, Intent data) {
+        //do nothing
+    }
+
+    /**
+     * Called with the result of a launch made through startActivityForResult with a request code
+     * other than REQUEST_DETAILS, whatever the result code. data may be null.
+     */
+    public void onOtherResult(int requestCode, int resultCode, Intent data) {
+        //do nothing
+    }
+
     public void onLoginResult() {
         //do nothing
     }
